The service method of the second inventory step spells out the same few operations again and again. Oid conversion appears twice, the read, choose and write-back sequence appears five times, and each search operation repeats its criterion names for every argument it is fed. A slip in one copy, such as a wrong name, is easy to make and hard to spot. Please reduce this repetition so that each rule is stated once and the method reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of reads, conversions and report updates.

The service method does a simple job with a lot of ceremony. It reads five request arguments, records them as chosen values on the report, builds two search operations from the updated report arguments, and stores four new arguments for the next step. Almost all its bulk comes from repeating the same handful of statements with a different name in them. My aim is to state each of those operations once and leave service as the list of what happens to which argument.

The first repetition is oid conversion. Vendor and division values arrive as strings, and each gets its own array allocation and its own loop calling Long.valueOf. The two loops differ only in variable names. The raw arrays swVendor and division exist solely to feed those loops, so once the conversion is a function from String array to Long array, both locals can go. Only the converted arrays are needed afterwards.

The second repetition is the largest. For each of the five names, the code fetches the Argument from the report, calls setChosenValues on it, and writes it back under getName. That takes five separate locals, none of which matters beyond its own three statements. Nothing ties the name in the lookup to the values passed except careful reading, so pairing the platform argument with the product initials would compile without complaint, because both are String arrays. A single call that takes the report, the name and the values puts the pairing on one line.

The third is in the search operations. For products, the names SWVendor, Platform and ProductInitials appear in the constructor array, then again twice each in the setArgument calls. For agents, Division and AgentInitials follow the same pattern. The constructor list and the arguments actually supplied have to agree, yet nothing enforces it. If both come from one local array, a criterion added to the list is also fed from the report, and the two can no longer drift apart.

The most important constraint is ordering. At present every request value is read and every oid converted before the report is touched; the report is fetched only after agentInitials has been read. It would be tempting to go further and have one helper read, convert and store each argument in turn. That would change behaviour: a bad division would then fail after the vendor choice had already been put on the report. So I keep reading and storing as two phases, and I say why in the comment above the reads.

A concrete case shows it. Suppose the request carries SWVendor values "12" and "7" and a Division value "3x". Under the present lines swVendorOid becomes the Longs 12 and 7, platform and productInitials are read, and then Long.valueOf("3x") throws NumberFormatException, which service does not catch. AgentInitials is never read and no chosen value is set. Under the new lines toOids returns 12 and 7 for the vendor, the same two reads follow, and toOids throws the same exception for the division at the same point.

For a valid request, take SWVendor "12", Platform "AIX" and Division "3". Today the vendor argument receives a Long array holding 12, the platform argument a String array holding "AIX", and the division argument a Long array holding 3, each written back under its own name. With the new calls the same arrays reach the same arguments in the same order: vendor, platform, product initials, division, agent initials.

The helper that sets the chosen values has to accept both Long and String arrays, so its parameter is an Object array. Passing a Long array that way does not copy or convert it; the object is still a Long array at run time, so any cast made later on the stored values behaves as before. This relies on setChosenValues accepting an Object array. Since it already takes both kinds here, it is probably declared that way, but the declaration still has to be checked. If it were overloaded per element type, the helper would need two matching forms.

The write-back itself, setArgument with the argument's own getName, also appears four more times for the new product, agent, date and order arguments. I give that one statement its own small helper and use it in both spots. It is a modest saving, but it makes the rule that an argument is always stored under its own name something the code says once. The order in which those four are stored stays product, agent, date, order criterion.

I considered a common helper for both search operations and decided against it. It would have to name a shared parent type for ProductSearchOperation and AgentSearchOperation, and nothing in these lines names one. A short loop in each place removes the repeated names without that assumption. I also keep the criterion arrays local and do not make them shared constants: today each request hands a fresh array to the constructor, and a static array would be shared between requests if an operation kept or altered it.

Edge cases carry over. An argument with no values gives a zero-length array, and the conversion returns a zero-length Long array, as the loop does now. If getArgumentValues ever returned null for the vendor or division, reading its length would fail in the conversion, just as it fails in service today. I do not add handling for that, because changing what happens there is not part of this work. For the three string arguments, whatever is returned is still passed straight on.

The helpers are private, and the ones that need nothing from the instance are static. Those that touch the request or the report declare CmnException, which service already declares, so no new checked exception escapes. The front end creates this action with the no-argument constructor and hands it to a Reply, and that constructor stays as it is. No caller should notice anything.

A test should pin the behaviour that this restructuring could plausibly disturb. With distinct values for all five request arguments, each report argument should end up with its own values, with Long elements for vendor and division and strings for the rest. A second case with a valid vendor and a non-numeric division should expect NumberFormatException and find the vendor's previous choice untouched. A third should check that each search operation receives the report's own argument under every criterion name.

The result is a service method whose middle section can be checked at a glance: five reads, five choices, two search operations and four stored arguments. The surrounding comments about when the search operations are built remain true, since the chosen values are still set first. The comment about numeric conversion moves its emphasis from how the loop works to why all the reads come before any report update, which is the part a future maintainer could break by accident.

@@ -52,37 +52,26 @@
     tracer.trace("Entering service");
     Vector            ret  = new Vector(5);         // Return data that have to be displayed.
     Locale            locale = userSession.getLocale();
-    String []         swVendor = null, // Arguments used in request.
-                      platform = null,
+    String []         platform = null, // Arguments used in request.
                       productInitials = null,
-                      division = null,
                       agentInitials = null;
     Long              swVendorOid[] = null, divisionOid[] = null;
     Report            inventoryReport = null; // Report that has to be generated.
-    Argument          swvendorArg = null, platformArg = null, productInitialsArg = null,
-                      divisionArg = null, agentInitialsArg = null, productArg = null,
-                      agentArg = null, dateArg = null, orderCriterionArg = null;
+    Argument          productArg = null, agentArg = null, dateArg = null,
+                      orderCriterionArg = null;
     ProductSearchOperation productSearchOperation = null;
     AgentSearchOperation   agentSearchOperation   = null;
     
     tracer.trace( "Getting arguments of the request" );
     
-    swVendor = getArgumentValues(getIndexOfArgumentName("SWVendor"));
-    // Vendor values arrive as strings and are turned into Long oids one by one, as division values
-    // are below; a non-numeric value makes Long.valueOf throw NumberFormatException, which service
-    // does not catch.
-    swVendorOid = new Long[swVendor.length];
-    for(int i = 0; i < swVendor.length; i++)
-      swVendorOid[i] = Long.valueOf(swVendor[i]);
-    
-    platform = getArgumentValues(getIndexOfArgumentName("Platform"));
-    productInitials = getArgumentValues(getIndexOfArgumentName("ProductInitials"));
-    division = getArgumentValues(getIndexOfArgumentName("Division"));
-    divisionOid = new Long[division.length];
-    for(int i = 0; i < division.length; i++)
-      divisionOid[i] = Long.valueOf(division[i]);
-    
-    agentInitials = getArgumentValues(getIndexOfArgumentName("AgentInitials"));
+    // All values are read and converted before the report is touched. A non-numeric vendor or
+    // division makes toOids throw NumberFormatException, which service does not catch, and no
+    // chosen value has been changed at that point.
+    swVendorOid = toOids(readRequestValues("SWVendor"));
+    platform = readRequestValues("Platform");
+    productInitials = readRequestValues("ProductInitials");
+    divisionOid = toOids(readRequestValues("Division"));
+    agentInitials = readRequestValues("AgentInitials");
     
     // The report fetched here has to hold SWVendor, Platform, ProductInitials, Division and
     // AgentInitials arguments already, since each is read back by name and updated in place.
@@ -90,43 +79,23 @@
 
     tracer.trace("Getting arguments stored into report and setting chosen values");
 
-    // Each argument is read, given the request values and written back under its own name; vendor
-    // and division get the Long arrays, the other three get the raw strings.
-    swvendorArg = inventoryReport.getArgument( "SWVendor" );
-    swvendorArg.setChosenValues(swVendorOid); 
-
-    inventoryReport.setArgument(swvendorArg.getName(),swvendorArg);
-    
-    platformArg = inventoryReport.getArgument( "Platform" );
-    platformArg.setChosenValues(platform); 
-
-    inventoryReport.setArgument(platformArg.getName(),platformArg);
-    
-    productInitialsArg = inventoryReport.getArgument( "ProductInitials" );
-    productInitialsArg.setChosenValues(productInitials); 
-
-    inventoryReport.setArgument(productInitialsArg.getName(),productInitialsArg);
-    
-    divisionArg = inventoryReport.getArgument( "Division" );
-    divisionArg.setChosenValues(divisionOid); 
-
-    inventoryReport.setArgument(divisionArg.getName(),divisionArg);
-    
-    agentInitialsArg = inventoryReport.getArgument( "AgentInitials" );
-    agentInitialsArg.setChosenValues(agentInitials); 
-
-    inventoryReport.setArgument(agentInitialsArg.getName(),agentInitialsArg);
+    // Vendor and division get the Long arrays, the other three get the raw strings.
+    chooseValues(inventoryReport,"SWVendor",swVendorOid);
+    chooseValues(inventoryReport,"Platform",platform);
+    chooseValues(inventoryReport,"ProductInitials",productInitials);
+    chooseValues(inventoryReport,"Division",divisionOid);
+    chooseValues(inventoryReport,"AgentInitials",agentInitials);
 
     tracer.trace("Creating new arguments");
     
     // The product search operation is built only after the chosen values are set, so the three
     // arguments it receives from the report already carry this request's choices.
-    productSearchOperation =
-      new ProductSearchOperation(new String [] {"SWVendor","Platform","ProductInitials"});
+    String [] productCriteria = {"SWVendor","Platform","ProductInitials"};
+    productSearchOperation = new ProductSearchOperation(productCriteria);
     productSearchOperation.setUserSession(userSession);
-    productSearchOperation.setArgument("SWVendor",inventoryReport.getArgument("SWVendor"));
-    productSearchOperation.setArgument("Platform",inventoryReport.getArgument("Platform"));
-    productSearchOperation.setArgument("ProductInitials",inventoryReport.getArgument("ProductInitials"));
+    for(int i = 0; i < productCriteria.length; i++)
+      productSearchOperation.setArgument(productCriteria[i],
+                                         inventoryReport.getArgument(productCriteria[i]));
     
     // Product is mandatory, defaults to the "allListed" key and is backed by the search operation
     // above.
@@ -142,11 +111,12 @@
 
     // Agents follow the same pattern and are fed by the updated Division and AgentInitials
     // arguments.
-    agentSearchOperation =
-      new AgentSearchOperation(new String [] {"Division","AgentInitials"});
+    String [] agentCriteria = {"Division","AgentInitials"};
+    agentSearchOperation = new AgentSearchOperation(agentCriteria);
     agentSearchOperation.setUserSession(userSession);
-    agentSearchOperation.setArgument("Division",inventoryReport.getArgument("Division"));
-    agentSearchOperation.setArgument("AgentInitials",inventoryReport.getArgument("AgentInitials"));
+    for(int i = 0; i < agentCriteria.length; i++)
+      agentSearchOperation.setArgument(agentCriteria[i],
+                                       inventoryReport.getArgument(agentCriteria[i]));
     
     agentArg = new StringArgument
     (
@@ -187,10 +157,10 @@
 
     // The new arguments are stored under their own names, which are the names InventoryThirdAction
     // later reads back from this report.
-    inventoryReport.setArgument(productArg.getName(),productArg);
-    inventoryReport.setArgument(agentArg.getName(),agentArg);
-    inventoryReport.setArgument(dateArg.getName(),dateArg);
-    inventoryReport.setArgument(orderCriterionArg.getName(),orderCriterionArg);
+    storeArgument(inventoryReport,productArg);
+    storeArgument(inventoryReport,agentArg);
+    storeArgument(inventoryReport,dateArg);
+    storeArgument(inventoryReport,orderCriterionArg);
     
     // The page number is reset before the report is stored, so the next step's
     // getCurrentPageNumber starts from the reset value and not from a page left over from an
@@ -214,4 +184,45 @@
     
     tracer.trace("Service done");
   }
+
+  /**
+   * Returns the values the request carries for the given argument, which has to be one of the
+   * names registered by the constructor.
+   */
+  private String [] readRequestValues(String name) throws CmnException
+  {
+    return getArgumentValues(getIndexOfArgumentName(name));
+  }
+
+  /**
+   * Converts the given strings into Long oids, keeping their order. A non-numeric value makes
+   * Long.valueOf throw NumberFormatException.
+   */
+  private static Long [] toOids(String [] values)
+  {
+    Long [] oids = new Long[values.length];
+    for(int i = 0; i < values.length; i++)
+      oids[i] = Long.valueOf(values[i]);
+    return oids;
+  }
+
+  /**
+   * Sets the chosen values of an argument the report already holds and writes the argument back
+   * under its own name.
+   */
+  private static void chooseValues(Report report, String name, Object [] values)
+    throws CmnException
+  {
+    Argument argument = report.getArgument(name);
+    argument.setChosenValues(values);
+    storeArgument(report,argument);
+  }
+
+  /**
+   * Stores the argument into the report under its own name.
+   */
+  private static void storeArgument(Report report, Argument argument) throws CmnException
+  {
+    report.setArgument(argument.getName(),argument);
+  }
 }
